When a user stops a running backup and it winds down without an error, the job context treats that run like a clean success. For a job with a stateful recurrence, the earlier failure count and failure time are wiped, and the log says the job completed without failure. The context also offers no way to ask whether the run was cancelled.

Please make a context able to say that its latest run was cancelled. Completing such a run should still move the recurrence on, but leave the failure history alone and be logged as cancelled. Runs that end in an error should still count as failures.

Today completed() only asks one question of a recurring job: did the run complete without failure. If the answer is yes, it sets the last occurrence to the current moment, sets the time of last failure to zero, sets the failures since the last good execution to zero, and logs that the job completed without failure. Nothing in that branch knows about a user having stopped the job.

The cause is that stop() writes "Job was cancelled by user" into the overall completion statistics of the job log, but does not tell the context itself in any form that completed() could consult. A backup that notices it has been stopped and simply returns is probably marked as completed OK, because nothing was thrown. So a run that copied half of its files can erase the record of failures before it, and that record is what tells an administrator that a job has been in trouble.

Take a job whose last three runs failed, so its failure count is 3, and whose fourth run is stopped by the user and returns quietly. Under the present lines completed() sets the count to 0 and the failure time to 0, and the log claims a completion without failure. With the new lines the count stays 3, the failure time stays where it was, and the log line says the job was cancelled by the user. If the fourth run is not stopped and succeeds, both values still go to 0 and the message reads exactly as before.

I keep the cancellation as its own piece of state next to completedOK and do not fold it into that flag. The tempting alternative is to have stop() make the run count as not completed OK. That would send a cancelled run down the failure path, where the job gets a failure recorded against it although nothing went wrong, and the recurrence would not move on. A scheduler would then probably start the same job again soon after the user had stopped it. Cancelled is a third outcome, and getCompletedWithoutFailure() should keep the meaning its callers know.

Another route would be to look for the cancellation text in the job log when the job completes. I don't want a decision about failure history to hang on the wording of an error message, and completed() does not otherwise need the log at all. A boolean with a public getter is also what a listener or a status display would want to ask for.

The recurrence still advances for a cancelled run, as it does now. The user chose to end this occurrence, so the next one should be the next scheduled one. The log message keeps its second half with the next run date, which is still correct and useful in both cases. A run that is cancelled and also throws does not reach this branch, since it did not complete without failure, so it is recorded as a failure just as before. I think that is right, because an error during shutdown may be a real one.

The state has to belong to one run. A context can probably be run more than once, so run() clears the cancellation at the start, before it sets running to true. Doing it in that order means that a stop arriving once the job counts as running is not overwritten by the reset. In stop() the mark is made as the first thing, ahead of the job log calls, so that a backup winding down in response already finds it set. The two methods are most likely called from different threads, which is why the field is volatile.

A stop that arrives after the work has finished still marks the context as cancelled. The present stop() adds its cancellation error to the log without checking for a running job either, so the two agree with each other. I prefer that to a context and a log that tell different stories about the same run.

JobCompletedTransaction has a CompletedRun class that extends AbstractJobContext and sets its outcome through setCompletedOK. It says nothing about cancellation, so the new state stays at its default of false there and it gets the behaviour it gets today. If completion of real jobs goes through that class, the cancellation has to be handed over to it as well, and that still has to be checked. For that reason the setter is protected, like the one for completedOK, so a subclass can carry the value across.

A test should use a small subclass with a non-null job log and a job on a stateful recurrence. It should pin down that a stopped run which returns normally reports itself as cancelled, keeps a failure count of 3 at 3 and still updates the last occurrence. It should also check that an undisturbed success resets the count to 0, and that running the same context again after a cancellation starts out as not cancelled.

@@ -57,6 +57,12 @@
      */
     private boolean completedOK = false;
     /**
+     * Indicates if the last run of this job was cancelled by the user. This is kept apart from
+     * completedOK, since a cancelled run can still end without an error. It is volatile because
+     * the job is usually stopped from a different thread than the one running it.
+     */
+    private volatile boolean runCancelled = false;
+    /**
      * Used to notify the GUI of a change in the server's state.
      */
     private ServerStateChange serverStateChange = new ServerStateChange(1001);
@@ -89,7 +95,10 @@
      */
     public void run() {
         try {
-            // The flag is set before the statistics are rebuilt, so the job counts as running for
+            // A cancellation only concerns the run it was meant for, so forget an earlier one
+            // before this run counts as running.
+            setRunCancelled(false);
+            // The running flag is set before the statistics are rebuilt, so the job counts as running for
             // the whole setup phase.
             running = true;
             // A fresh statistics object is created on every run, so the realtime figures never
@@ -174,9 +183,29 @@
     }
 
     /**
+     * Was the last run of this job cancelled by the user? A cancelled run may still have
+     * completed without failure, if it wound down without an error.
+     *
+     * @return cancelled by the user = true
+     */
+    public boolean isRunCancelled() {
+        return runCancelled;
+    }
+
+    /**
+     * Set the status of whether the last run of this job was cancelled by the user
+     *
+     * @param runCancelled
+     */
+    protected void setRunCancelled(boolean runCancelled) {
+        this.runCancelled = runCancelled;
+    }
+
+    /**
      * Tell the job that it is finished. If the job occurs on a recurrence and completed
      * without failure, the last recurrence is set to the current time; otherwise the
-     * failure is recorded on the job.
+     * failure is recorded on the job. A run that was cancelled without an error also sets
+     * the last recurrence, but leaves the failures recorded earlier as they are.
      *
      * @param timeOfCompletion
      */
@@ -188,17 +217,23 @@
         if (rec instanceof AbstractStatefulRecurrence) {
             // Check to see if the job completed without error
             if (this.getCompletedWithoutFailure()) {
+                boolean cancelled = isRunCancelled();
                 // Occurred on should be set to whatever moment the job completed
                 AbstractStatefulRecurrence statefulRecurrence = ((AbstractStatefulRecurrence) rec);
                 // right now. If the job gave an error, don't reset it.
                 statefulRecurrence.setLastOccurredOn(Calendar.getInstance());
-                // A time of zero and a count of zero mark the job as having no failures since its
-                // last good run.
-                job.setTimeOfLastFailure(0l);
-                job.setFailuresSinceLastGoodExecution(0);
+                // A cancelled run does not show that the job works again, so only a run that
+                // went all the way through clears the failure history.
+                if (!cancelled) {
+                    // A time of zero and a count of zero mark the job as having no failures since
+                    // its last good run.
+                    job.setTimeOfLastFailure(0l);
+                    job.setFailuresSinceLastGoodExecution(0);
+                }
                 if (log.isInfoEnabled()) {
                     log.info(
-                            "Job " + getJob() + " completed without failure" +
+                            "Job " + getJob() +
+                                    (cancelled ? " was cancelled by the user" : " completed without failure") +
                                     ", and will next run on " +
                                     DateFormat.getDateTimeInstance().format(statefulRecurrence.nextOccurrence().getTime()));
                 }
@@ -341,9 +376,11 @@
     }
 
     /**
-     * Stop this job
+     * Stop this job, and remember that its run was cancelled by the user
      */
     public void stop() {
+        // Recorded first, so that the run already sees the cancellation when it winds down.
+        setRunCancelled(true);
         getJobLog().getOverallCompletionStatistics().addError("Job was cancelled by user");
         Iterator iterator = getJobLog().getStatisticsForDestinations().iterator();
         while (iterator.hasNext()) {
